The scanner reports and lists every device it hears, however faint its signal. In a room with several matching devices, a user usually wants only the ones close by. Far-away devices at the edge of radio range end up in the discovered list and keep firing discovery callbacks, and every caller has to filter them out by hand.

It should be possible to set a minimum signal strength. Weaker advertisements should then be ignored: not listed and not reported. If no minimum is set, the scanner should behave exactly as it does today.

Today the `ScanCallback` built in the constructor handles every `onScanResult` the same way. It reads the device and its RSSI, logs the address, adds the device to `m_bleDevices` if it is not already there, and passes the device, RSSI and advertising bytes to `onDeviceDiscovered`. The RSSI is only handed on. The service itself never looks at it. The only filtering the scan offers is by service UUID, built as `ScanFilter`s in `scanDevices`. That narrows results by what a device advertises, not by how close it is.

The gap is clear when several matching devices are in range. A device at -90 dBm and one at -50 dBm both land in `getBleDevices()` and both reach the listener. A caller that wants only nearby devices can discard weak ones in its own `onDeviceDiscovered`. But it cannot keep them out of `m_bleDevices`, because the service adds the device before it notifies anyone. The list returned by `getBleDevices()` therefore cannot be made proximity-aware from outside, so the check has to live inside the service.

I will add a minimum RSSI threshold that the service holds and applies in `onScanResult`. Results below the threshold return early, before the device is added to the list and before the listener is called. Listing and notification then always agree: a device in the list has been reported, and a device reported is in the list.

I considered adding a third argument to `scanDevices`. That would either change a signature that callers already use with two arguments, or need an overload. The rest of the class is configured through separate calls (`init`, `setDeviceDiscoveryListener`), so a setter with a matching getter fits better. Existing calls to `scanDevices(uuids, period)` stay exactly as they are.

I also considered a `ScanFilter` option, since the filters are already built there. But the platform `ScanFilter.Builder` has no RSSI criterion the code already uses. Checking the value in our own callback is simple and clear, and it works the same whether or not UUID filters are present.

The default has to keep current behaviour. I will add a public constant `RSSI_THRESHOLD_NONE` equal to `Integer.MIN_VALUE` and initialise `m_minRssi` with it. No reported RSSI can be below `Integer.MIN_VALUE`, so the comparison `rssi < m_minRssi` is always false until someone sets a threshold. The test that scans for a service UUID and expects the wanted device in `getBleDevices()` keeps getting what it gets now. The test that expects `scanDevices(null, 2000)` to return false without `init` is untouched, because nothing on that path changes.

Two examples with a threshold of -70. A result with RSSI -85 is currently added to `m_bleDevices` and reported with rssi -85. With the new lines it is logged as ignored and neither listed nor reported. A result with RSSI -60 is listed and reported now, and still will be. A result exactly at -70 passes, because only strictly smaller values are dropped, which matches the word "minimum".

Setting the value also needs a sanity check. RSSI from a BLE scan is a negative dBm figure. A positive threshold would quietly hide every device, and the caller would see an empty list with no hint why. The setter will therefore reject values above 0 with an `IllegalArgumentException` whose message shows the value. Passing `RSSI_THRESHOLD_NONE` restores the unfiltered behaviour, and 0 is allowed as the strictest meaningful setting.

The threshold is read on every scan result rather than captured when `scanDevices` starts. Changing it during a scan therefore affects the following results only. Devices already in `m_bleDevices` stay there until the next scan clears the list, because the early return only guards additions. Likewise, a device whose signal later weakens stays listed; it just stops producing `onDeviceDiscovered` calls. Conversely, a device first heard weakly and later strongly is added on its first strong advertisement. I will state this in the setter's documentation so nobody expects the list to be re-filtered.

Ignored results still get a trace line, at the same `INFO` level the callback already uses for discoveries. It gives the RSSI, the threshold and the address, so a developer wondering why a device never appears can see that it was heard but dropped. The early return also comes before `result.getScanRecord()` is read, so nothing is computed for a result that is thrown away.

Several comments need updating to stay true. The `onDeviceDiscovered` comment in the listener interface will say that weaker advertisements never reach it. The `scanDevices` Javadoc will mention that only devices at or above the minimum RSSI are listed and reported. The new field, the constant and both new methods get documentation in the file's existing style.

A test should pin down several things. With the default threshold, results at any RSSI are listed and reported as before. With -70 set, a result at -85 leaves `getBleDevices()` empty and produces no `onDeviceDiscovered`. A result at exactly -70 is kept. `setMinimumRssi(5)` throws, and `getMinimumRssi()` keeps its previous value afterwards. Setting `RSSI_THRESHOLD_NONE` after a threshold makes weak devices appear again on the next result.

@@ -52,6 +52,11 @@
      */
     public static final int  SCAN_STATE_SCANNING        = 1;
 
+    /**
+     * <b>RSSI_THRESHOLD_NONE</b> No minimum signal strength, every device heard is reported.
+     */
+    public static final int  RSSI_THRESHOLD_NONE   = Integer.MIN_VALUE;
+
     public interface DeviceDiscoveryListener
     {
         // Called when scanning has been started.
@@ -63,7 +68,8 @@
         // Called when scanning is requested to be stopped and actually stopped.
         void onScanInterrupted();
 
-        // Called when a new device is discovered.
+        // Called when a new device is discovered. Only advertisements with an RSSI at least equal
+        // to the minimum set with setMinimumRssi reach this method, weaker ones are dropped.
         void onDeviceDiscovered(BluetoothDevice bleDevice, int rssi, byte[] advertisingData);
     }
 
@@ -94,6 +100,11 @@
      * This is where discovered devices will be added.
      */
     private ArrayList<BluetoothDevice> m_bleDevices      = new ArrayList<>();
+
+    /**
+     * Scan results with an RSSI (in dBm) below this value are ignored.
+     */
+    private int                         m_minRssi         = RSSI_THRESHOLD_NONE;
 
     /**
      * This is the runnable invoked after X millisecs of scanning.
@@ -144,6 +155,13 @@
                 BluetoothDevice bDevice = result.getDevice();
                 int             rssi    = result.getRssi();
 
+                // Signal too weak: the device is neither added to the list nor notified.
+                if (rssi < m_minRssi)
+                {
+                    Tracer.getInstance().addLog(Tracer.TraceType.INFO, "Scan result device ignored, RSSI " + rssi + " below " + m_minRssi + " : " + bDevice.getAddress());
+                    return;
+                }
+
                 // Get the raw bytes of the scan record (advertising data)
                 byte[]          advert  = result.getScanRecord().getBytes();
 
@@ -203,6 +221,9 @@
      * <p>
      * This method returns a boolean value if scanning has been started correctly or not.
      * If that's the case, it returns true otherwise false.
+     * <p>
+     * Only devices heard with an RSSI at least equal to the minimum set through
+     * {@link #setMinimumRssi(int)} are listed and reported.
      *
      * @param scanPeriod Period of scanning in milliseconds. If 0, no limitation.
      *
@@ -342,4 +363,34 @@
     {
         m_deviceDiscoveryListener = listenerDiscovery;
     }
+
+    /**
+     * Sets the weakest signal strength, in dBm, a device must be heard with to be listed and
+     * reported. RSSI values are negative: -70 keeps only closer devices than -90 would.
+     * Pass RSSI_THRESHOLD_NONE to report every device again.
+     * <p>
+     * The value is checked on each scan result, so a change during a scan applies to the next
+     * results only. Devices already listed stay in the list until the next scan clears it.
+     *
+     * @param minRssi Minimum RSSI in dBm, 0 or less.
+     * @throws IllegalArgumentException if minRssi is greater than 0.
+     */
+    public void setMinimumRssi(int minRssi)
+    {
+        // A positive threshold would silently hide every device, as BLE RSSI is reported as a
+        // negative dBm value.
+        if (minRssi > 0)
+            throw new IllegalArgumentException("Minimum RSSI must be 0 or less : " + minRssi);
+        m_minRssi = minRssi;
+    }
+
+    /**
+     * Returns the minimum signal strength a device must be heard with to be listed and reported.
+     *
+     * @return Minimum RSSI in dBm, or RSSI_THRESHOLD_NONE if no minimum is set.
+     */
+    public int getMinimumRssi()
+    {
+        return m_minRssi;
+    }
 }
